On the refer-a-friend screen, tapping a slot's active button opens the share chooser and swaps in that slot's shared button. That change lives only in view visibility. If the activity is recreated, for example on rotation, the slot offers its active button again as if nothing had been shared. A refresh after a share also leaves the shared button next to the active or inactive one.

Shared slots should still show as shared after recreation, and every refresh should leave exactly one button per slot. A link that is no longer active should show only its inactive button, even if it was shared.

The only record that a slot has been shared is the visibility of two views. The listener from makeShareListener, when built with shared = false, hides the clicked view and makes linkSharedBtns[index - 1] visible. Nothing else in that listener remembers the share, so the information lasts only as long as those view objects and only until something else writes to the same visibilities.

Two things can break it. The first is recreation of the activity. Android does not save a view's visibility with the instance state, so a new activity inflates the layout afresh and onRefresh then decides the buttons from isLinkActive alone. Unless the manifest opts this activity out of recreation, which I still have to check, a rotation is enough to lose the share.

The second is onRefresh itself. It sets the active and inactive buttons for all five slots and, as its KDoc says, leaves the shared buttons alone. That is harmless on the first call but wrong on any call that follows a share. Whether the presenter ever calls onRefresh twice on one instance has to be checked, but the method should not depend on being called only once.

Take slot 3 with isLinkActive(3) true. The user taps link3ActiveBtn, so it becomes GONE and linkSharedBtns[2] becomes VISIBLE. If onRefresh runs again, the present code sets link3ActiveBtn to VISIBLE and never touches linkSharedBtns[2], so both buttons show. If the activity is recreated instead, link3ActiveBtn is VISIBLE and the share is forgotten. With the new code both paths end with linkSharedBtns[2] VISIBLE and the other two buttons GONE, because the slot itself carries isShared = true and the saved state carries the array [3].

The root of this is that a slot has three buttons but no single place decides between them. I therefore want one function, updateButtons, that picks the one visible button for a slot and hides the other two. Both onRefresh and the click listener go through it, so the two code paths cannot disagree about what a shared slot looks like.

The order of its conditions matters. An inactive link comes first, then a shared one, then the plain active case. If slot 2 was shared and isLinkActive(2) later returns false, the present onRefresh shows link2InactiveBtn beside the visible shared button. The presenter's loaded data is the better authority on whether a link can still be used, so the new code shows only the inactive button. The shared mark is not cleared, so if the link is reported active again, the slot goes back to its shared button.

To have somewhere to keep the mark, I group each slot's views in a small private class, LinkSlot, with its index and a mutable isShared. A bare set of indexes next to the existing fields would also work, but onRefresh would then keep its fifteen near-identical lines and need five more for the shared buttons. With a list of slots, the refresh is one loop, and the wiring of the listeners is another.

The existing fields such as link1Text and link1ActiveBtn keep their names and are still assigned in onCreate, as does linkSharedBtns. They are not private, so the Robolectric test that builds this activity through ReferFriendIntent, or other code, may read them. LinkSlot merely refers to the same view objects. ReferFriendIntent names only the activity class, so it is not affected.

I considered keying the saved state by link text rather than by slot number, so that the mark would follow a link if the list were reordered. The KDoc on onRefresh rules that out for the simple version: with no invitation or links, every slot has empty text, so one share would mark all five. Slot numbers are always distinct. They do assume that the order of the links is stable between two loads, which is probably so for one invitation.

The saved value goes into the bundle in onSaveInstanceState as an IntArray of shared slot numbers, and onCreate reads it back. I read it there rather than in onRestoreInstanceState because that callback runs later, after onStart, and the invitation load starts at the end of onCreate and may call back before then. On a first start savedInstanceState is null, the array is empty and every slot begins unshared, as it does today.

Because the mark lives on the slot and not in a view, a second recreation before the load has finished is also safe. At that moment onRefresh has not run and no button reflects the share, but isShared has already been restored from the bundle and is written out again. Deriving the saved state from which shared buttons are visible would lose the mark in exactly this case.

The shared parameter of makeShareListener has no purpose left. It exists so that a tap on the shared button does not hide that button. With the new code such a tap opens the chooser again, sets isShared to true when it already is, and updateButtons arrives at the same visible button, so one listener serves both. The mark is set only after startChooser returns, so an exception is still logged through AnalyticsTracker and leaves the slot's buttons unchanged, as now.

One existing limit stays. The code cannot tell whether the user picked an app in the chooser or dismissed it, so a dismissed chooser still counts as a share. That now also survives recreation, which is acceptable because the shared button opens the same chooser. The mark belongs to the instance state only, so leaving the screen for good and opening it again starts clean, just as it does at present.

A test should share slot 3, save the state, build a second activity from that bundle, call onRefresh and check that only linkSharedBtns[2] is visible in that slot while the other slots are unaffected. A second test should call onRefresh twice on one instance with a share in between. A third should mark a slot as shared, make the presenter report it inactive, and check that only the inactive button remains. Tapping the shared button again should also leave it visible.

@@ -3,7 +3,9 @@
  * and shared buttons. onCreate binds the views, wires the share listeners and hides the content,
  * then asks ReferFriendPresenter to load the invitation. The presenter calls back onRefresh, which
  * reveals the content and fills each slot from the loaded data. Slots are numbered 1 to 5
- * throughout and map to list position n - 1.
+ * throughout and map to list position n - 1. After a refresh each slot shows exactly one of its
+ * three buttons. Which slots have been shared is part of the saved instance state, so it outlives
+ * a recreation of the activity.
  */
 package com.gartavik.android.referfriend
 
@@ -60,10 +62,15 @@
     lateinit var link5Text: RockyTextView
 
     /**
-     * Holds the five shared buttons in slot order, so slot n sits at position n - 1, which is how
-     * makeShareListener finds the button to reveal.
+     * Holds the five shared buttons in slot order, so slot n sits at position n - 1.
      */
     lateinit var linkSharedBtns: MutableList<RockyButton>
+
+    /**
+     * The five slots in order, built in onCreate from the views above. Each one also remembers
+     * whether its link has been shared, which the button visibilities are derived from.
+     */
+    private lateinit var linkSlots: List<LinkSlot>
 
     @BindView(R.id.info_text)
     lateinit var infoText: RockyTextView
@@ -93,14 +100,6 @@
         link3ActiveBtn = link3Layout.findViewById(R.id.active_button)
         link4ActiveBtn = link4Layout.findViewById(R.id.active_button)
         link5ActiveBtn = link5Layout.findViewById(R.id.active_button)
-
-        // Active buttons pass shared = false, so a click also swaps them for their slot's shared
-        // button; the shared buttons below pass true and stay as they are.
-        link1ActiveBtn.setOnClickListener(makeShareListener(1, false))
-        link2ActiveBtn.setOnClickListener(makeShareListener(2, false))
-        link3ActiveBtn.setOnClickListener(makeShareListener(3, false))
-        link4ActiveBtn.setOnClickListener(makeShareListener(4, false))
-        link5ActiveBtn.setOnClickListener(makeShareListener(5, false))
 
         /* Inactive buttons */
         link1InactiveBtn = link1Layout.findViewById(R.id.inactive_button)
@@ -117,11 +116,25 @@
         linkSharedBtns.add(link4Layout.findViewById(R.id.shared_button))
         linkSharedBtns.add(link5Layout.findViewById(R.id.shared_button))
 
-        linkSharedBtns[0].setOnClickListener(makeShareListener(1, true))
-        linkSharedBtns[1].setOnClickListener(makeShareListener(2, true))
-        linkSharedBtns[2].setOnClickListener(makeShareListener(3, true))
-        linkSharedBtns[3].setOnClickListener(makeShareListener(4, true))
-        linkSharedBtns[4].setOnClickListener(makeShareListener(5, true))
+        /* Slots */
+        linkSlots = listOf(
+            LinkSlot(1, link1Text, link1ActiveBtn, link1InactiveBtn, linkSharedBtns[0]),
+            LinkSlot(2, link2Text, link2ActiveBtn, link2InactiveBtn, linkSharedBtns[1]),
+            LinkSlot(3, link3Text, link3ActiveBtn, link3InactiveBtn, linkSharedBtns[2]),
+            LinkSlot(4, link4Text, link4ActiveBtn, link4InactiveBtn, linkSharedBtns[3]),
+            LinkSlot(5, link5Text, link5ActiveBtn, link5InactiveBtn, linkSharedBtns[4])
+        )
+
+        // Restored here and not in onRestoreInstanceState, so the marks are in place before the
+        // presenter can call onRefresh. Empty on a first start.
+        val sharedIndexes = savedInstanceState?.getIntArray(STATE_SHARED_LINKS) ?: intArrayOf()
+        linkSlots.forEach { slot ->
+            slot.isShared = slot.index in sharedIndexes
+
+            // Both buttons share the link in the same way, so they use the same kind of listener.
+            slot.activeBtn.setOnClickListener(makeShareListener(slot))
+            slot.sharedBtn.setOnClickListener(makeShareListener(slot))
+        }
 
         // Throws if the theme gives this activity no support action bar.
         val actionBar = supportActionBar!!
@@ -144,31 +157,33 @@
     }
 
     /**
-     * isLinkActive picks which of a slot's two buttons shows: if slot 2's entry has isUsed false,
-     * its active button is GONE and its inactive button VISIBLE. With no invitation or links,
-     * every active button shows beside empty text. Shared buttons are not touched here.
+     * Fills every slot's text and picks its button through updateButtons. With no invitation or
+     * links, every slot has empty text and shows its active button, or its shared button if it
+     * has been shared.
      */
     override fun onRefresh() {
         rootView.visibility = View.VISIBLE
         infoText.setHtmlText(referPresenter.getInfoHtml())
 
-        link1Text.text = referPresenter.getLinkText(1)
-        link2Text.text = referPresenter.getLinkText(2)
-        link3Text.text = referPresenter.getLinkText(3)
-        link4Text.text = referPresenter.getLinkText(4)
-        link5Text.text = referPresenter.getLinkText(5)
-
-        link1ActiveBtn.visibility = if (referPresenter.isLinkActive(1)) View.VISIBLE else View.GONE
-        link2ActiveBtn.visibility = if (referPresenter.isLinkActive(2)) View.VISIBLE else View.GONE
-        link3ActiveBtn.visibility = if (referPresenter.isLinkActive(3)) View.VISIBLE else View.GONE
-        link4ActiveBtn.visibility = if (referPresenter.isLinkActive(4)) View.VISIBLE else View.GONE
-        link5ActiveBtn.visibility = if (referPresenter.isLinkActive(5)) View.VISIBLE else View.GONE
-
-        link1InactiveBtn.visibility = if (referPresenter.isLinkActive(1)) View.GONE else View.VISIBLE
-        link2InactiveBtn.visibility = if (referPresenter.isLinkActive(2)) View.GONE else View.VISIBLE
-        link3InactiveBtn.visibility = if (referPresenter.isLinkActive(3)) View.GONE else View.VISIBLE
-        link4InactiveBtn.visibility = if (referPresenter.isLinkActive(4)) View.GONE else View.VISIBLE
-        link5InactiveBtn.visibility = if (referPresenter.isLinkActive(5)) View.GONE else View.VISIBLE
+        linkSlots.forEach { slot ->
+            slot.textView.text = referPresenter.getLinkText(slot.index)
+            updateButtons(slot)
+        }
+    }
+
+    /**
+     * Shows exactly one of the slot's three buttons and hides the other two. An inactive link
+     * always shows its inactive button, even if it was shared earlier.
+     */
+    private fun updateButtons(slot: LinkSlot) {
+        val visibleBtn: View = when {
+            !referPresenter.isLinkActive(slot.index) -> slot.inactiveBtn
+            slot.isShared -> slot.sharedBtn
+            else -> slot.activeBtn
+        }
+        listOf<View>(slot.activeBtn, slot.inactiveBtn, slot.sharedBtn).forEach { button ->
+            button.visibility = if (button === visibleBtn) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -176,6 +191,16 @@
      */
     override fun showRefreshError(code: Int, error: String, errorDescription: String) {
         super.showError(code, error, errorDescription)
+    }
+
+    /**
+     * Saves the numbers of the shared slots, e.g. [2, 3]. They come from the slots and not from the
+     * button visibilities, which say nothing about a share until onRefresh has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sharedIndexes = linkSlots.filter { it.isShared }.map { it.index }
+        outState.putIntArray(STATE_SHARED_LINKS, sharedIndexes.toIntArray())
     }
 
     override fun showLoading(show: Boolean) {
@@ -184,30 +209,41 @@
     }
 
     /**
-     * On click, fetches slot index's share text (empty if nothing is loaded) and opens a
-     * text/plain share chooser. With shared false, the clicked button is hidden and
-     * linkSharedBtns[index - 1] shown, e.g. index 3 reveals linkSharedBtns[2]. Any exception is
-     * logged through AnalyticsTracker.
-     */
-    private fun makeShareListener(
-        index: Int,
-        shared: Boolean
-    ): View.OnClickListener {
-        return View.OnClickListener { view ->
+     * On click, fetches the slot's share text (empty if nothing is loaded) and opens a text/plain
+     * share chooser, then marks the slot as shared and updates its buttons. A later click on the
+     * shared button opens the chooser again and leaves the buttons as they are. Any exception is
+     * logged through AnalyticsTracker; if the chooser fails to open, the slot is not marked.
+     */
+    private fun makeShareListener(slot: LinkSlot): View.OnClickListener {
+        return View.OnClickListener {
             try {
-                val text = referPresenter.getLinkShareText(index)
+                val text = referPresenter.getLinkShareText(slot.index)
                 ShareCompat.IntentBuilder.from(this@ReferFriendActivity)
                     .setText(text)
                     .setType("text/plain")
                     .startChooser()
-                if (!shared) {
-                    view.visibility = View.GONE
-                    linkSharedBtns[index - 1].visibility = View.VISIBLE
-                }
-
+                slot.isShared = true
+                updateButtons(slot)
             } catch (e: Exception) {
                 AnalyticsTracker.logException(e)
             }
         }
     }
+
+    /**
+     * The views of one slot, its number from 1 to 5, and whether its link has been shared.
+     */
+    private class LinkSlot(
+        val index: Int,
+        val textView: RockyTextView,
+        val activeBtn: ImageButton,
+        val inactiveBtn: RockyButton,
+        val sharedBtn: RockyButton
+    ) {
+        var isShared = false
+    }
+
+    companion object {
+        private const val STATE_SHARED_LINKS = "shared_links"
+    }
 }
